The looped calibration video pays no attention to whether its screen is visible. When the user leaves the app, the player keeps running and holding its playback resources, and on return the video has moved on from the place where the user left it. If the activity is recreated, for example by a rotation, the video starts again from the beginning and plays even if it had been paused. Playback should stop while the screen is in the background, then continue from the same position and in the same playing or paused state, including after recreation. A first visit should behave as it does today.

LoopedVideoPlayer ties its ExoPlayer to composition and to nothing else. remember builds the player with REPEAT_MODE_ALL and playWhenReady set to true, a LaunchedEffect keyed on videoUri sets the media item and prepares it, and DisposableEffect(Unit) releases the player when the composable leaves composition. That is a correct ownership model, but it has no notion of the screen being hidden.

Sending the app to the background does not remove the composable from composition. None of these effects fires in that case, so a prepared player with playWhenReady true simply carries on. Because it repeats forever, it never reaches an end that would stop it. It decodes a video that nobody can watch and keeps the decoder and buffers that go with that.

Recreation has the opposite cause. A plain remember does not survive a new activity instance, so the rebuilt composable builds a new player. That player gets playWhenReady = true again, and setMediaItem without a start position begins at the default position. Both the place in the video and a pause made by the user are lost.

Take a video of 40 seconds that the user leaves at 12 seconds and returns to 30 seconds later. Under the present code the player has continued to 42 seconds of playback, which is 2 seconds into the second loop, so the user comes back to a different moment. With the new code the position is 12 seconds when the screen stops, and playback resumes from 12 seconds. If the activity is recreated at 12 seconds instead, the present code starts at 0, while the new code passes 12000 as the start position in milliseconds.

For the background case I choose between pausing the player, releasing it, and calling stop(). Pausing means changing playWhenReady, which is also where the user's own pause is recorded, so I would need a second flag to tell the two apart. It also leaves the loaded media in place. Releasing frees everything, but a released player cannot be used again, as the comment above the release effect says, so the remembered player would have to become replaceable and the view would need rebinding.

stop() fits best. It moves the player to the idle state and lets go of loaded media and playback resources, but it keeps the playlist, the current position and playWhenReady. A later prepare() picks up from there. A video that was playing resumes, and one that was paused stays paused without any special handling. The single remembered player stays valid, so the way it is bound to the view does not need to change.

For recreation I need a small holder that outlives the player. LoopedPlayback keeps positionMs and playWhenReady, and rememberSaveable stores it through a list saver. I make its fields ordinary properties instead of snapshot state, because nothing on screen is drawn from them and writing them should not cause recomposition. Its initial position is C.TIME_UNSET and not 0, since TIME_UNSET asks the player for the default position, which is what setMediaItem without a position gives today.

The holder is keyed on videoUri, so a different video does not inherit the old position. playWhenReady is read from the holder only when the player is built. A change of URI on a live player therefore leaves its playing or paused state alone, as it does now. One limit remains: rememberSaveable does not store its inputs, so a screen recreated with a different URI would apply the old position to the new video. Keeping the same video across recreation is probably the normal case, so I accept that.

The timing of the capture matters. Saved state may be collected before the stop event reaches this observer on some platform versions, so recording only at ON_STOP could be too late. I record at ON_PAUSE, which comes earlier, and again at ON_STOP, because a paused but visible activity, for instance in multi-window mode, keeps playing and its position moves on. Playback itself stops only at ON_STOP, so a window that has merely lost focus still shows the video.

Adding a lifecycle observer replays the events up to the current state. On first composition an ON_START can therefore arrive before the LaunchedEffect has set a media item. Preparing an empty playlist serves no purpose, so the ON_START branch requires mediaItemCount to be above 0. The LaunchedEffect in turn prepares only if the lifecycle is at least STARTED, and otherwise leaves that to ON_START. Whichever runs first, the item ends up both set and prepared once the screen is started, and a second prepare() on a player that is not idle has no effect.

capture has a matching guard. If the screen pauses after recreation but before the media item is set, the empty player reports position 0, and storing that would overwrite a restored 12000. Returning early when mediaItemCount is 0 keeps the restored values. The observer effect is keyed on both lifecycleOwner and playback, so after a URI change it writes into the current holder and not the old one. Its onDispose removes the observer, so no lifecycle event can reach the released player. The release effect stays keyed on Unit, because a new lifecycle owner must not release a player that is still in use.

I take LocalLifecycleOwner from the Compose platform package that already supplies LocalContext. Lifecycle and LifecycleEventObserver come from the lifecycle library, which Compose UI exposes through that owner, so no new dependency should be needed, though the build has to confirm it. One visible side effect is possible: the default controls of PlayerView probably appear for a moment on return, because the player passes through the idle state. I leave the controls as they are, since removing them would take away the user's way to pause.

A test should drive LoopedVideoPlayer with a controllable lifecycle owner. It should pin down that moving below STARTED leaves the player idle, and that moving back prepares it at the same position with the same playWhenReady, once while playing and once while paused. A state restoration test should check that a position of 12000 and a paused state both survive recreation. It should also check that a first visit starts at the default position and plays, and that a new URI does not start at the previous video's position.

@@ -4,6 +4,9 @@
  * CalibrationSteps entries. LoopedVideoPlayer owns its ExoPlayer for its whole lifetime: remember
  * builds the player once, LaunchedEffect loads the media for each URI, and AndroidView hosts the
  * player on screen. DisposableEffect releases the player when the composable leaves composition.
+ * Playback follows the lifecycle of the screen: the player is stopped while the screen is in the
+ * background and prepared again on return. LoopedPlayback carries the position and the playing or
+ * paused state over to the new player when the activity is recreated.
  */
 package com.garmin.android.apps.dive.ui.tsb.calibration
 
@@ -20,13 +23,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,29 +46,65 @@
 import theme2.mediumWeight
 import java.text.NumberFormat
 
+/**
+ * The position of a looped video and whether it is meant to play, kept apart from the player so
+ * that both outlive it. The fields are not snapshot state because nothing on screen reads them.
+ */
+private class LoopedPlayback(
+    positionMs: Long = C.TIME_UNSET,
+    playWhenReady: Boolean = true
+) {
+    // TIME_UNSET stands for the default start position of the video.
+    var positionMs = positionMs
+        private set
+    var playWhenReady = playWhenReady
+        private set
+
+    fun capture(player: Player) {
+        // A player without media reports position 0, which must not replace a restored position.
+        if (player.mediaItemCount == 0) return
+        positionMs = player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    companion object {
+        val StateSaver = listSaver<LoopedPlayback, Any>(
+            save = { listOf(it.positionMs, it.playWhenReady) },
+            restore = { LoopedPlayback(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun LoopedVideoPlayer(
     videoUri: Uri,
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the URI so that another video does not start at the position of the previous one.
+    val playback = rememberSaveable(videoUri, saver = LoopedPlayback.StateSaver) {
+        LoopedPlayback()
+    }
     // remember keeps one player across recompositions; repeat mode ALL plus playWhenReady make it
-    // play in a loop as soon as prepare finishes.
+    // play in a loop as soon as prepare finishes, unless it was paused before a recreation.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build()
             .apply {
                 repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
+                playWhenReady = playback.playWhenReady
             }
     }
 
     // load the video whenever the URI changes
     LaunchedEffect(key1 = videoUri) {
         // setMediaItem replaces any earlier item, and prepare must follow it or the player stays
-        // idle and shows nothing.
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
-        exoPlayer.prepare()
+        // idle and shows nothing. While the screen is not started, ON_START below prepares it.
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri), playback.positionMs)
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exoPlayer.prepare()
+        }
     }
 
     // The factory runs once, and the view is bound to the remembered player, so a new URI reaches
@@ -73,6 +118,28 @@
     // released player cannot be used again.
     DisposableEffect(Unit) {
         onDispose { exoPlayer.release() }
+    }
+
+    // stop frees the playback resources but keeps the media item, the position and playWhenReady,
+    // so prepare continues where the user left off.
+    DisposableEffect(lifecycleOwner, playback) {
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                // A new observer is brought up to the current state at once, possibly before the
+                // media item is set.
+                event == Lifecycle.Event.ON_START && exoPlayer.mediaItemCount > 0 ->
+                    exoPlayer.prepare()
+                // State may be saved before ON_STOP arrives, so capture it here as well.
+                event == Lifecycle.Event.ON_PAUSE -> playback.capture(exoPlayer)
+                event == Lifecycle.Event.ON_STOP -> {
+                    playback.capture(exoPlayer)
+                    exoPlayer.stop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
